The project inspection list screen is hard to follow and repeats itself. The refresh and load-more callbacks each build the same presenter request from the search box text. The method that receives a page is one long block: it turns projects into parent rows, turns inspection items into child rows, and handles the paging bookkeeping, and it calls the same getters several times. I want this tidied so each concern reads on its own, and so that a later change to the request or to a row's shape is made in one place. Nothing the user sees should change.

Today the screen asks the presenter for data from two places, the `onRefresh` and `onLoadMore` callbacks of the XRecyclerView listener. Both build the same call, `getP().checkList(etDisContent.getText().toString(), page)`. The only difference is that refresh passes a literal 1. If the request ever needs another argument, or the search text needs trimming, both callbacks have to be edited the same way, and it is easy to miss one. I plan to move that call into one private method that takes the page number, and have both callbacks delegate to it. Refresh still passes 1 and load-more still passes the page the list gives it.

The larger problem is `getCheckListSuccess`. In one method it clears the accumulated list on a first page, walks the page's projects and fills a parent `ProjectCheckListAdapterModel` for each one. Inside that same loop it walks the project's `getProChecks()` and fills a child model for each inspection item. Then it hands the list to the adapter and reports the page numbers. The nesting makes the rules hard to see: the parent flag 0, the child flag 1, the two id schemes, and the guarantee of a non-null child list. They are buried in comments inside a double loop. The method also calls `result.getCurrent_page()` three times and `checkListModel.getProChecks()` four times per project, twice in the null-and-size check and then twice on every pass of the inner loop.

I will split the work along the lines the comments already draw. One private method turns a single project plus its page and index into a parent row. It sets the id from page and index, copies `getPro_num`, `getPro_name`, `getProStatus`, `getCustomName` and `getPro_id` into the same setters as today, sets parent 0, and attaches the children. A second private method turns a project's inspection list into child rows. The outer method is then left with what is specific to paging: read the current page once, clear on a first page, add one parent row per project, hand the whole list to the adapter, and call `setPage`.

I considered keeping the inner loop inline and only pulling out the parent fields, but the child loop is the part with the most repeated getter calls and its own rules, so it gains the most from being separate. I also considered turning the parent builder into a constructor or factory on the adapter model. That would mean changing a class in another file, and the mapping belongs to this screen's reading of the presenter result. So the helpers stay private to the activity.

The child helper gets the list once and returns a new `ArrayList` in every case. The present code guards with `getProChecks() != null && getProChecks().size() != 0`. The size half of that guard adds nothing, because a loop over an empty list runs zero times and leaves the same empty list. So the helper returns the empty list early when the input is null and otherwise iterates with an enhanced for loop. Each child still gets its id from `String.valueOf(proChecksBean.getData_id())`, its description from `getName()`, its state from `getStatus()`, and parent flag 1, in the original order of the inspection list.

Reading the page number once into a local `int currentPage` is safe. The present code already compares it with `<= 1` and passes it to `setPage` next to `getLast_page()`, so it is numeric and fits where an int is expected. If it is a boxed value, unboxing happens in the comparison today, so the new local unboxes at the same point in the method and behaves the same. The parent id is built as `page + "-" + index` from that int. That gives the same string as `result.getCurrent_page() + "-" + i` did.

Take a second page with two projects. The first has two inspection items with data ids 7 and 9, and the second has `getProChecks()` returning null. Under the present lines the first project becomes a parent with id "2-0" and children with ids "7" and "9", both flagged 1. The second becomes a parent with id "2-1" and an empty child list. Both are appended to whatever page 1 left in `checkList`, and `setPage(2, last)` is called. Under the new lines the loop calls the parent helper with (2, 0, first) and (2, 1, second) and gets the same two parents with the same ids, fields and children in the same order. They are appended in the same way and followed by the same `setPage(2, last)`.

Now take a refresh that returns page 1 with no projects. Today `checkList` is cleared, the loop does nothing, the adapter gets an empty list, and `setPage(1, last)` runs. The new method reads `currentPage` as 1, clears, skips the loop, and makes the same two calls. The empty view set up in `initData` should show just as it does now.

The order of getter calls on each project changes slightly. `getProChecks()` is now read once, after the parent's scalar fields are set, and before `setChild`. These models are probably plain data holders filled from the presenter's response, so the order of reads has no effect. The order of writes on the parent is the same up to `setChild`, and the parent is still added to `checkList` only after it is fully built.

The comments need to move with the code. The note on parent flags and page-and-index ids goes onto the parent helper. The note on the empty, non-null child list and on child ids coming from data_id goes onto the child helper. The refresh comment about page 1 restarting paging and discarding earlier rows stays true, because the request helper is called with 1 and `getCheckListSuccess` still clears on a first page. I will keep that comment short in the callback and put the text-filtering note on the request helper, since that is now where the search text is read.

Nothing outside the class depends on the new pieces. The presenter is declared as `XPresent<ProjectCheckListActivity>` and calls back into `getCheckListSuccess`. That method keeps its public signature, its parameter type and its effects. The generated view binding works through the bound fields and the `@OnClick` handler, and neither of those changes. The new methods are private, so they cannot clash with anything another screen expects, and `ProcessActivity` still just launches the class.

No new imports are needed. `List`, `ArrayList`, `ProjectCheckListModel`, its nested `ProChecksBean` and `ProjectCheckListAdapterModel` are already imported or already referenced by those names. I assume `getProChecks()` is declared as a `List` of `ProChecksBean`, since the present code calls `size()` and `get(j)` on it and assigns the element to that type. That still has to be confirmed when compiling.

A test worth writing would feed `getCheckListSuccess` a page-1 result and then a page-2 result. It would assert the total row count, the parent ids such as "1-0" and "2-1", the parent flag 0, and the child ids taken from data ids with flag 1. It would also check that a project whose inspection list is null or empty ends up with a non-null empty child list. A third call with page 1 should show the accumulated rows replaced, not appended. The same test passes against the present code, which is the point of the change.

@@ -61,16 +61,14 @@
         recyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 with the text currently typed, so a new search
-                // restarts paging and getCheckListSuccess discards the earlier rows.
-                getP().checkList(etDisContent.getText().toString(), 1);
+                // A refresh always asks for page 1, so a new search restarts paging and
+                // getCheckListSuccess discards the earlier rows.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Load-more keeps the current search text, so every page after the first is
-                // filtered the same way as long as the text is not edited in between.
-                getP().checkList(etDisContent.getText().toString(), page);
+                requestPage(page);
             }
         });
         // Makes the first request; without it the list stays empty until the user pulls to
@@ -84,51 +82,70 @@
     }
 
     /**
+     * Asks the presenter for one page filtered by the text currently typed in the search box, so
+     * every page after the first is filtered the same way as long as the text is not edited in
+     * between.
+     */
+    private void requestPage(int page) {
+        getP().checkList(etDisContent.getText().toString(), page);
+    }
+
+    /**
      * A first page (refresh or search) replaces the rows; later pages are appended.
      */
     public void getCheckListSuccess(PageModel<ProjectCheckListModel> result) {
-        if (result.getCurrent_page() <= 1) {
+        int currentPage = result.getCurrent_page();
+        if (currentPage <= 1) {
             checkList.clear();
         }
         List<ProjectCheckListModel> data = result.getData();
-        // Each project becomes one parent row, marked with parent flag 0, that holds its
-        // inspection items as children marked with flag 1.
         for (int i = 0; i < data.size(); i++) {
-            List<ProjectCheckListAdapterModel> child = new ArrayList<>();
-            ProjectCheckListAdapterModel model = new ProjectCheckListAdapterModel();
-            ProjectCheckListModel checkListModel = data.get(i);
-            // A parent's id is its page and its index within that page, e.g. "2-0", so parents of
-            // different pages do not share an id.
-            model.setId(result.getCurrent_page() + "-" + i);
-            model.setXmbh(checkListModel.getPro_num());
-            model.setAddress(checkListModel.getPro_name());
-            model.setType(checkListModel.getProStatus());
-            model.setParent(0);
-            model.setFzr(checkListModel.getCustomName());
-            model.setProId(checkListModel.getPro_id());
-            // A project whose inspection list is null or empty still gets an empty, non-null child
-            // list, so every parent has one.
-            if (checkListModel.getProChecks() != null && checkListModel.getProChecks().size() != 0) {
-                for (int j = 0; j < checkListModel.getProChecks().size(); j++) {
-                    ProjectCheckListAdapterModel childModel = new ProjectCheckListAdapterModel();
-                    ProjectCheckListModel.ProChecksBean proChecksBean = checkListModel.getProChecks().get(j);
-                    // Child ids come from the item's data_id, not from the page-and-index scheme
-                    // used for parents.
-                    childModel.setId(String.valueOf(proChecksBean.getData_id()));
-                    childModel.setDes(proChecksBean.getName());
-                    childModel.setState(proChecksBean.getStatus());
-                    childModel.setParent(1);
-                    child.add(childModel);
-                }
-            }
-            model.setChild(child);
-            checkList.add(model);
+            checkList.add(toParentRow(currentPage, i, data.get(i)));
         }
         // The whole accumulated list is handed over each time, not just the new page.
         adapter.setData(checkList);
         // Passes the current and last page numbers, which the list uses to judge whether more
         // pages remain; for example, page 3 of 3 is the end.
-        recyclerView.getRecyclerView().setPage(result.getCurrent_page(), result.getLast_page());
+        recyclerView.getRecyclerView().setPage(currentPage, result.getLast_page());
+    }
+
+    /**
+     * Turns one project into a parent row, marked with parent flag 0, that holds its inspection
+     * items as children. A parent's id is its page and its index within that page, e.g. "2-0", so
+     * parents of different pages do not share an id.
+     */
+    private ProjectCheckListAdapterModel toParentRow(int page, int index, ProjectCheckListModel checkListModel) {
+        ProjectCheckListAdapterModel model = new ProjectCheckListAdapterModel();
+        model.setId(page + "-" + index);
+        model.setXmbh(checkListModel.getPro_num());
+        model.setAddress(checkListModel.getPro_name());
+        model.setType(checkListModel.getProStatus());
+        model.setParent(0);
+        model.setFzr(checkListModel.getCustomName());
+        model.setProId(checkListModel.getPro_id());
+        model.setChild(toChildRows(checkListModel.getProChecks()));
+        return model;
+    }
+
+    /**
+     * Turns a project's inspection items into child rows marked with flag 1. A null or empty
+     * inspection list gives an empty, non-null list, so every parent has one. Child ids come from
+     * the item's data_id, not from the page-and-index scheme used for parents.
+     */
+    private List<ProjectCheckListAdapterModel> toChildRows(List<ProjectCheckListModel.ProChecksBean> proChecks) {
+        List<ProjectCheckListAdapterModel> child = new ArrayList<>();
+        if (proChecks == null) {
+            return child;
+        }
+        for (ProjectCheckListModel.ProChecksBean proChecksBean : proChecks) {
+            ProjectCheckListAdapterModel childModel = new ProjectCheckListAdapterModel();
+            childModel.setId(String.valueOf(proChecksBean.getData_id()));
+            childModel.setDes(proChecksBean.getName());
+            childModel.setState(proChecksBean.getStatus());
+            childModel.setParent(1);
+            child.add(childModel);
+        }
+        return child;
     }
 
     @OnClick(R.id.iv_back)
